Each configuration getter may return null, but there is no way to ask which entries have no value. Anyone checking an environment's configuration has to call every getter and keep their own list of names. Please let callers get the names of all entries without a value in a single call, without exposing any values. Existing implementations must not have to supply anything new.

The header comment states the contract: one no-argument getter per feature area, each returning a nullable String, with null to be expected from every one of them. The interface offers nothing above that level. UatNetworkUrlProviderImpl takes this repository in its constructor, so a gap in the configuration probably only shows up when the one URL that needs it is requested. To find all gaps in advance, a caller has to write out every getter and pair each with a readable name, and that list then lives far away from the getters it mirrors.

I want that list next to the declarations, so I add `findMissingEntries()` to the interface with a default body. An abstract method would break every implementing class, which the interface comment already warns about, and each class would then repeat the same table. Reflection over the getters would avoid the table, but it relies on method names surviving in the built app and on telling getters apart from other methods, so explicit pairs are more dependable. The method returns names only, because a result that is likely to be written to a log should not carry the configuration values themselves.

Take an implementation where `getVoip()` and `getDfs()` return null and every other getter returns a string. Today the caller learns this only by calling those two getters and checking each result. With the new method the answer is a list holding "voip" and "dfs", in that order, because the pairs follow the declaration order and `filter` and `map` preserve it. If every getter returns a string, the list is empty. An empty string counts as a value, since the contract treats only null as absent and I do not want to add a second meaning here.

Each call invokes all 63 getters once, so it suits a startup or diagnostic check better than a path that runs often. The cost is that the table has to grow with the interface: the compiler reports a removed or renamed getter, but not a new one that is left out. I therefore say so in the interface comment. Two existing sentences also need care. The header's claim that none of the methods has a default body becomes false, so it now speaks of getters, and the warning about adding a method is narrowed to getters in the same way. Kotlin implementations inherit the body as they are. If there is an implementation written in Java, the compiler's setting for interface defaults still has to be checked.

A test should use a fake whose getters all return a string and expect an empty list, then one with a few nulls and expect exactly those names in declaration order. A fake that returns null everywhere should give 63 distinct names, which guards against a duplicated or missing pair. One case with an empty string should confirm that it is not reported.

@@ -1,14 +1,15 @@
 /*
  * Declares read access to configuration entries, with one no-argument getter per feature area,
- * each returning a nullable String. None of the methods has a default body, so every
+ * each returning a nullable String. None of the getters has a default body, so every
  * implementation must supply all of them. Callers cannot rely on any getter returning a value and
  * must handle null from each one.
  */
 package com.qualetro.data.cache.repository
 
 /**
- * Adding a method here breaks every implementing class until it provides the new getter, and
- * removing or renaming one breaks every caller that uses it.
+ * Adding a getter here breaks every implementing class until it provides the new getter, and
+ * removing or renaming one breaks every caller that uses it. A new getter also has to be added to
+ * the list in [findMissingEntries], which the compiler does not check.
  */
 interface AppConfigRepository {
 
@@ -141,4 +142,34 @@
     fun getVerification(): String?
 
     fun getDfs(): String?
+
+    /**
+     * Returns the names of the entries whose getter returns null, in declaration order, or an empty
+     * list if there are none. A name is the getter's name without `get`, starting in lower case.
+     * Every getter is called once, and no values are returned.
+     */
+    fun findMissingEntries(): List<String> =
+        listOf(
+            "cme" to getCme(), "payment" to getPayment(), "privacyPolicy" to getPrivacyPolicy(),
+            "termsAndCondition" to getTermsAndCondition(), "feedback" to getFeedback(),
+            "mediaUpload" to getMediaUpload(), "analytics" to getAnalytics(),
+            "autoVerification" to getAutoVerification(), "cardRenderingAnalytics" to getCardRenderingAnalytics(),
+            "nudge" to getNudge(), "referral" to getReferral(), "onboarding" to getOnboarding(), "event" to getEvent(),
+            "bookmark" to getBookmark(), "community" to getCommunity(), "socket" to getSocket(),
+            "quickblox" to getQuickblox(), "chat" to getChat(), "amazon" to getAmazon(),
+            "notification" to getNotification(), "forwardFlow" to getForwardFlow(), "editor" to getEditor(),
+            "journal" to getJournal(), "calendar" to getCalendar(), "oauth" to getOauth(),
+            "userStories" to getUserStories(), "chatBot" to getChatBot(), "joinMeetingWeb" to getJoinMeetingWeb(),
+            "docTalks" to getDocTalks(), "ipAddressApi" to getIpAddressApi(), "eDetailing" to getEDetailing(),
+            "voipNode" to getVoipNode(), "socketComment" to getSocketComment(), "background" to getBackground(),
+            "searchLog" to getSearchLog(), "registration" to getRegistration(), "like" to getLike(),
+            "comment" to getComment(), "user" to getUser(), "profile" to getProfile(), "magistrate" to getMagistrate(),
+            "clinicConsent" to getClinicConsent(), "chatCredentials" to getChatCredentials(),
+            "keeper" to getKeeper(), "reportUser" to getReportUser(), "search" to getSearch(), "feed" to getFeed(),
+            "mr" to getMr(), "mrConnect" to getMrConnect(), "mrConnectMobile" to getMrConnectMobile(), "gr" to getGr(),
+            "speciality" to getSpeciality(), "survey" to getSurvey(), "ncp" to getNcp(), "voip" to getVoip(),
+            "metaData" to getMetaData(), "pvs" to getPvs(), "surveyWebView" to getSurveyWebView(),
+            "pharma" to getPharma(), "others" to getOthers(), "webinar" to getWebinar(),
+            "verification" to getVerification(), "dfs" to getDfs(),
+        ).filter { (_, value) -> value == null }.map { (name, _) -> name }
 }
